When a live TV item is clicked, the owner of the list only receives the CoreModel. The item already holds newer playback info from the strategy, including whether the programme is playable now, but that never leaves the item. The owner therefore cannot choose between, say, starting playback and opening details from the current state.

Let the owner optionally look at the item's latest playback info at click time and take over the click. If it declines, or if nothing is supplied, the click must behave exactly as it does today. Existing construction code must keep compiling unchanged.

Today onClicked does one thing: it invokes onItemClicked with coreModel. The model is the object the item was constructed with, so the receiver learns which item was clicked, but nothing about what the item has learned since then.

The item does know more. Its playbackInfo LiveData is seeded from coreModel.isPlayable() and coreModel.getProgressPercent(), and strategy updates then replace that value while the item is bound. The card uses only progressPercent from it, as the comment on createCardData says, so the playable flag is received and then ignored. The need comes from that: the state is in the right place at click time, but no path leads it to whoever handles the click.

Take an item whose model gives PlaybackInfo(false, 40), and suppose the strategy later delivers PlaybackInfo(true, 55). Under the present lines a click calls onItemClicked(coreModel), and both the change to playable and the 55 stay inside the item. With the new option supplied, the same click first calls it with coreModel and PlaybackInfo(true, 55). If it returns true, the click ends there; if it returns false, onItemClicked(coreModel) runs as before. If the click comes before any strategy update, the option receives PlaybackInfo(false, 40), the state from the model.

The most direct alternative is to widen onItemClicked to take the playback info as well. That breaks the code that constructs this class, because a function taking one argument is not a function taking two. A second constructor with a two-argument callback avoids the break on paper, but overloads that differ only in the arity of a lambda can become ambiguous when the lambda uses the implicit parameter. An optional parameter at the end of the constructor, null by default, has neither problem: the factory that builds these items compiles as it is and gets the same click behaviour.

I also have to decide how the two callbacks relate. Calling both every time only suits an observer; an owner that wants to choose the destination would see its choice followed by the default one. Calling only the new one when it is present makes the required onItemClicked pointless in that case and forces the owner to repeat the default handling. A Boolean result meaning "handled" covers both uses, and it is the convention Android developers know from touch and key listeners. Returning false is enough for an owner that only wants to observe.

MutableLiveData.value is nullable, while the option should always receive a real PlaybackInfo. I prefer a fallback to a forced non-null assertion, because a click is a poor moment to crash over missing progress data. The natural fallback is the state taken from the model, so I give it its own property, initialPlaybackInfo, and seed the LiveData from it. The model is still asked once, at construction, with the same two calls, and cardData still maps the same first value. The new property has to be declared before playbackInfo, since Kotlin initialises properties in order.

The value can be old in one case. onUnBound stops further updates but does not reset playbackInfo, so a click handled after unbinding reports the last value that arrived. That is the best information the item has, and a row that has been unbound is unlikely to receive clicks anyway, so I document it and do not reset anything. Threading needs no extra work: updates are observed on the main thread, and clicks probably arrive there too, so the value read in onClicked is the latest one delivered.

The comments need to follow the behaviour. The file header describes seeding, updates and the card, and should now say that a click can be intercepted with the latest playback info. The comment on createCardData stays correct about the card, but it should also say where the playable flag goes now, otherwise a reader could conclude that it is unused. The constructor option needs documentation of its own, because the meaning of the Boolean cannot be read from the type.

Tests should pin down four cases: with no interceptor, onItemClicked receives the model once; with one that returns true, onItemClicked is not called; with one that returns false, both are called, the interceptor first; and the PlaybackInfo passed is the model's state before any update and the strategy's latest value after one. A further check that a click after onUnBound still reports the last value would protect the documented behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of one live TV list item. It seeds playback info from the model itself, then
  * replaces it with strategy updates received on the main thread between onBound and onUnBound.
  * cardData rebuilds the card through CardDataLiveTvScreenFactory whenever playback info changes,
- * using its progress percent.
+ * using its progress percent. A click goes to onItemClicked, unless an optional interceptor, which
+ * also sees the latest playback info, handles it first.
  */
 package com.sybenia.android.neutron.enhanced.live.internal.item
 
@@ -23,25 +24,37 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * @param onItemClicked default click handling; it only receives the model.
+ * @param clickInterceptor asked first on every click, with the model and the latest playback info.
+ * Returning true means the click is handled and onItemClicked is not called; returning false lets
+ * the click continue to onItemClicked. Without an interceptor every click goes to onItemClicked.
+ */
 class EnhancedLiveTvItemViewModel(
     private val coreModel: CoreModel,
     private val onItemClicked: (CoreModel) -> Unit,
     private val playbackInfoUpdateStrategy: PlaybackInfoUpdateStrategy,
-    private val cardDataLiveTVFactory: CardDataLiveTvScreenFactory
+    private val cardDataLiveTVFactory: CardDataLiveTvScreenFactory,
+    private val clickInterceptor: ((CoreModel, PlaybackInfo) -> Boolean)? = null
 ) {
     val mgid = coreModel.mgid
 
     private val disposables = CompositeDisposable()
     /**
-     * The seed value gives cardData something to map before onBound or any strategy update.
+     * The seed value gives cardData something to map, and clickInterceptor something to look at,
+     * before onBound or any strategy update.
+     */
+    private val initialPlaybackInfo =
+        PlaybackInfo(
+            coreModel.isPlayable(),
+            coreModel.getProgressPercent()
+        )
+
+    /**
+     * Keeps the last strategy update after onUnBound; a click then still reports that value.
      */
     private val playbackInfo: MutableLiveData<PlaybackInfo> =
-        mutableLiveData(
-            PlaybackInfo(
-                coreModel.isPlayable(),
-                coreModel.getProgressPercent()
-            )
-        )
+        mutableLiveData(initialPlaybackInfo)
 
     val cardData: LiveData<CardData> = playbackInfo.map {
         createCardData(cardDataLiveTVFactory, it)
@@ -61,11 +74,20 @@
     }
 
     fun onClicked() {
-        onItemClicked.invoke(coreModel)
+        if (!isClickIntercepted()) {
+            onItemClicked.invoke(coreModel)
+        }
+    }
+
+    private fun isClickIntercepted(): Boolean {
+        val interceptor = clickInterceptor ?: return false
+        // LiveData.value is nullable, so fall back to what the model said at construction.
+        return interceptor.invoke(coreModel, playbackInfo.value ?: initialPlaybackInfo)
     }
 
     /**
-     * Only progressPercent is read; the playable flag in PlaybackInfo does not affect the card.
+     * Only progressPercent is read; the playable flag in PlaybackInfo does not affect the card. It
+     * is only passed on to clickInterceptor.
      */
     private fun createCardData(
         factory: CardDataLiveTvScreenFactory,
